The academic outputs screen always shows publications, manuscripts and IP records as one long page. Someone following up on manuscripts has to scroll past every publication first, and cannot pick out, say, only the drafts.

Let users narrow the page to one kind of output, and narrow the manuscripts to a single stage, with the number at each stage visible. Narrowing should work on what is already loaded. When the chosen kind holds nothing, the screen should say so in words. Until the user picks something, all three sections stay together in today's order.

The screen takes one response and renders it in a single scrolling Column: a header and cards for o.publications, then the manuscripts, then the IP records. The only choice near the top is the scope chip row, which appears for supervisors and calls loadAcademicOutputs with the current query and scope. Nothing lets a user say which of the three kinds they came for, so the position of a manuscript on the page depends on how many publications precede it.

The stage has the same problem on a smaller scale. Each manuscript carries a stage, and manuscriptStages already defines codes, labels and an order, yet the page offers no way to ask for the drafts only. The header gives one total. To learn how many papers are under review, someone has to read every card.

Take a response with 12 publications, three manuscripts of which two are DRAFT and one is SUBMITTED, and no IP records. Today the page reads "Bài báo (12)", twelve cards, "Bản thảo (3)", three cards, then "Sở hữu trí tuệ (0)". With the manuscripts section chosen, the page starts at "Bản thảo (3)" with two stage chips under it, counted 2 and 1. Tapping the draft chip turns the header into "Bản thảo (2/3)" and leaves two cards. With IP chosen, the page shows "Sở hữu trí tuệ (0)" followed by a sentence saying there is nothing in this section.

I want the narrowing to be local. All three lists arrive together in the response, so both choices can be answered from memory. Sending them through loadAcademicOutputs would need a new parameter there and probably on the server, and would add a wait for data the screen already holds. The scope chips are different, because changing from mine to all can bring in records that are not loaded.

For the section choice I reuse ResearchChips, which the scope row already calls with a list, a selected value, a modifier and a callback. It probably takes pairs of code and label with a String selection, since its result goes straight to the view model as the scope; that signature is worth confirming when compiling. The section labels are short, and using the same control keeps the two rows alike.

The stage choice needs something else. Its labels are longer, each chip should carry a count, and there is no need for an extra "all" entry if tapping the selected chip clears it. I therefore write a small private composable around FilterChip, in a Row that scrolls sideways so long labels do not squeeze each other on a narrow phone. FilterChip has been marked experimental in some material3 releases, so the function opts in, which is harmless where the API is already stable.

The stage chips are built from the manuscripts themselves and not from manuscriptStages alone. A chip for a stage with no manuscripts only leads to an empty list, and a manuscript may carry a code that the form's choices lack. Grouping by m.stage and labelling with stageLabel covers both. The known list still supplies the order, with unknown codes placed last. When fewer than two stages are present the row is left out, because choosing the only stage would change nothing.

A remembered stage can go stale. Suppose DRAFT is chosen and a new search returns only submitted manuscripts. The draft chip is gone, so a filter applied blindly would leave an empty list with no control to undo it. I derive the active stage from the remembered one and treat it as no choice when no loaded manuscript has it. With one SUBMITTED manuscript and a remembered DRAFT, the header says "Bản thảo (1)" and the card shows. If drafts come back in a later response, the choice applies again. I use null for no choice because a blank string could match a manuscript whose stage is blank.

An open progress form deserves care. editing holds the manuscript, and the form probably renders next to its card, so narrowing the page can remove the card while editing still points to it. The form would then reappear later, most likely without what had been typed. Clearing editing when the section or stage changes is more predictable. I do this for a section only when the tapped value differs from the current one, so touching the selected section chip again does not discard input for no reason.

Scrolling is the other piece of shared state. The Column uses one rememberScrollState, so switching section from deep in the publications would carry that offset into a different list and could open it part-way down. Wrapping the state in key(section) gives each choice a fresh position at the top. An effect that scrolls to zero on each section value would also run when the screen is first composed, and so would throw away a restored position after a rotation. Both choices are kept with rememberSaveable, like the query, so a rotation does not undo them.

The headers need a consistent rule. A null response is still treated as empty, so a header shows (0) while nothing has arrived, but now only for the sections on the page, and the comment there has to say that. The written empty message is stricter: it requires a response, no load in progress and a single chosen section. Otherwise it would claim that there is nothing while the first load is still running. On the combined page the zero in the header stays the only signal, as now.

Keeping the default at all sections is what protects the present behaviour. With nothing chosen, shows is true for every code, the active stage is null and the filtered list is o.manuscripts itself, so the same cards come out in the same order under the same headers. The visible differences are the section chip row and, where there are at least two stages, the stage chips. I keep the headers and loops in place and guard them, since moving every card into its own composable would make this larger without helping the user.

A UI test should pin down a few things. With a mixed response, the default page shows all three headers, and choosing manuscripts leaves only that one. Tapping a stage gives the 2/3 header and two cards, and tapping it again restores all three. A response that lacks the remembered stage must show every manuscript. An empty IP section must show its message once loaded and not while loading is true. A test with a fake view model should also check that neither kind of narrowing calls loadAcademicOutputs.

@@ -1,10 +1,12 @@
 /*
  * The academic outputs sub-screen: search and, for supervisors, the mine/all scope; the publications, the
  * manuscripts (stage, progress, journal, lead author, deadline) and the IP records. A manuscript the user may
- * edit opens a form that updates its progress and stage.
+ * edit opens a form that updates its progress and stage. Chips narrow the page to one kind of output, and the
+ * manuscripts further to one stage.
  */
 package com.brareto.lab.ui.manage
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -45,6 +49,38 @@
 private val manuscriptStages = listOf("DRAFT" to "Bản nháp", "SUBMITTED" to "Đã nộp", "UNDER_REVIEW" to "Đang phản biện",
     "REVISION" to "Sửa theo phản biện", "ACCEPTED" to "Được chấp nhận")
 
+private const val SECTION_ALL = "ALL"
+private const val SECTION_PUBLICATIONS = "PUBLICATIONS"
+private const val SECTION_MANUSCRIPTS = "MANUSCRIPTS"
+private const val SECTION_IP = "IP"
+
+/** The section chips: everything on one page, or a single kind of output. */
+private val outputSections = listOf(SECTION_ALL to "Tất cả", SECTION_PUBLICATIONS to "Bài báo",
+    SECTION_MANUSCRIPTS to "Bản thảo", SECTION_IP to "SHTT")
+
+/**
+ * One chip per stage found among the manuscripts, with its count, in the order of manuscriptStages;
+ * a stage missing from that list comes last. Tapping the selected chip clears the choice (null).
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ManuscriptStageChips(manuscripts: List<ManuscriptItemDto>, selected: String?, onSelect: (String?) -> Unit) {
+    val order = manuscriptStages.map { it.first }
+    val stages = manuscripts.groupBy { it.stage }.toList()
+        .sortedBy { (code, _) -> if (code in order) order.indexOf(code) else order.size }
+    // With a single stage there is nothing to narrow.
+    if (stages.size < 2) return
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        stages.forEach { (code, items) ->
+            FilterChip(
+                selected = code == selected,
+                onClick = { onSelect(if (code == selected) null else code) },
+                label = { Text("${items.first().stageLabel} (${items.size})", fontSize = 12.sp) },
+            )
+        }
+    }
+}
+
 /**
  * Blank parts are dropped and the rest joined with " · ", so ("J", "", "Q1") renders "J · Q1". If
  * every part is blank, nothing is drawn.
@@ -65,6 +101,9 @@
     // taskUpdating serves as the busy flag passed to the manuscript form.
     val updating by viewModel.taskUpdating.collectAsState()
     var q by rememberSaveable { mutableStateOf("") }
+    // The section on the page, and the stage the manuscripts are narrowed to (null for every stage).
+    var section by rememberSaveable { mutableStateOf(SECTION_ALL) }
+    var stageFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // Holds the single manuscript whose form is open. Opening another replaces it, and plain
     // remember drops it on recreation.
     val editing = remember { mutableStateOf<ManuscriptItemDto?>(null) }
@@ -83,13 +122,29 @@
             // A chip reloads with the current query and the chosen scope. Only supervisors see the
             // chips.
             if (caps.canSuperviseAll) ResearchChips(researchScopes, scope, pad) { viewModel.loadAcademicOutputs(q, it) }
+            // Narrowing only filters the loaded response. It closes an open form, whose manuscript
+            // may leave the page.
+            ResearchChips(outputSections, section, pad) { if (it != section) { section = it; editing.value = null } }
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 4.dp), color = BraretoTeal)
-            // A null response is treated as empty, so every section header still shows with a
-            // count of (0).
+            // A null response is treated as empty, so the header of each section on the page still
+            // shows with a count of (0).
             val o = outputs ?: AcademicOutputsResponse()
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                ResearchSection("Bài báo (${o.publications.size})")
-                o.publications.forEach { p ->
+            val shows = { code: String -> section == SECTION_ALL || section == code }
+            // A remembered stage that no loaded manuscript has counts as no choice, as its chip is
+            // gone too.
+            val activeStage = stageFilter?.takeIf { code -> o.manuscripts.any { it.stage == code } }
+            val manuscripts = if (activeStage == null) o.manuscripts else o.manuscripts.filter { it.stage == activeStage }
+            val sectionEmpty = when (section) {
+                SECTION_PUBLICATIONS -> o.publications.isEmpty()
+                SECTION_MANUSCRIPTS -> o.manuscripts.isEmpty()
+                SECTION_IP -> o.ipItems.isEmpty()
+                else -> false
+            }
+            // Each section choice starts at the top of its own list.
+            val scroll = key(section) { rememberScrollState() }
+            Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (shows(SECTION_PUBLICATIONS)) ResearchSection("Bài báo (${o.publications.size})")
+                if (shows(SECTION_PUBLICATIONS)) o.publications.forEach { p ->
                     ResearchCard(null) {
                         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             OutputText(listOf(p.title), bold = true)
@@ -99,8 +154,12 @@
                         }
                     }
                 }
-                ResearchSection("Bản thảo (${o.manuscripts.size})")
-                o.manuscripts.forEach { m ->
+                if (shows(SECTION_MANUSCRIPTS)) {
+                    val total = o.manuscripts.size
+                    ResearchSection(if (activeStage == null) "Bản thảo ($total)" else "Bản thảo (${manuscripts.size}/$total)")
+                    ManuscriptStageChips(o.manuscripts, activeStage) { stageFilter = it; editing.value = null }
+                }
+                if (shows(SECTION_MANUSCRIPTS)) manuscripts.forEach { m ->
                     ResearchCard(if (m.canEdit) ({ editing.value = m }) else null) {
                         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Row {
@@ -122,8 +181,8 @@
                         }
                     }
                 }
-                ResearchSection("Sở hữu trí tuệ (${o.ipItems.size})")
-                o.ipItems.forEach { ip ->
+                if (shows(SECTION_IP)) ResearchSection("Sở hữu trí tuệ (${o.ipItems.size})")
+                if (shows(SECTION_IP)) o.ipItems.forEach { ip ->
                     ResearchCard(null) {
                         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Row {
@@ -140,6 +199,8 @@
                         }
                     }
                 }
+                // Said only once a response is in, so a first load does not claim the section is empty.
+                if (sectionEmpty && outputs != null && !loading) OutputText(listOf("Không có mục nào trong phần này."))
             }
         }
     }
